At startup, mode 0 of the startup task fetches the dependency container from the locator and casts it once for each of its three registrations. This repeats the same lookup on the main thread during cold start, where every bit of work delays the first frame. The container should be fetched only once per run. Which objects get registered, their order, and how failures are tracked must stay the same.

In mode 0, `run()` calls `ContainerLocator.getContainer()` and casts the result to `AppContainer` three separate times. The first time it reads `lifecycleObserver.getValue()`, the second `activityCallbacks.getValue()`, and the third `activityTracker()`. The comment above the block even says the container is looked up again for each registration. The task is posted to the main looper during initialisation, so this code runs on the startup path. Every extra locator call and checked cast there is pure overhead, because nothing in the block changes which container the locator should hand back. The locator probably does a synchronized or volatile read, which makes the repetition less free than it looks.

The fix is to read the container into a local `AppContainer` once, at the top of the `try`, and take all three objects from that local. I considered going further and pulling the three values out eagerly before any registration. I decided against it. `getValue()` looks like a lazy accessor, so the order in which the values are created may matter. Keeping `lifecycleObserver.getValue()`, then `addObserver`, then `activityCallbacks.getValue()`, then `activityTracker()` in their current order leaves construction and registration exactly as they interleave today. Only the redundant lookups go away.

For failures, the single lookup still sits inside the same `try`. If `getContainer()` throws, or the cast to `AppContainer` fails, the failure used to happen on the first of the three lookups anyway. In that case nothing was registered and an `ExceptionEvent` was tracked, and that stays true. A failure in any later step still skips the remaining registrations and is caught by the same `catch (Throwable e)`. One subtle difference exists if the locator could return a different container between the three calls, for example through a reinitialisation racing this task. All three objects now come from one container rather than possibly two or three. That is probably the more correct outcome, and no caller should rely on the mixed case. The comment describing repeated lookups becomes false, so I rewrite it. It should say the container is fetched once and that a failure still skips the later registrations and is tracked.

Take a normal start, where the locator returns a fully built `AppContainer`. Today that run makes three `getContainer()` calls and three casts, then registers the observer, the activity callbacks and the activity tracker. After the change it makes one call and one cast, and registers the same three objects in the same order. Now take the case where `getContainer()` throws an `IllegalStateException`. Before and after, nothing is registered and one `ExceptionEvent` wrapping that exception is tracked.

A test should build a container fake that counts locator calls and records registration order. It should assert one lookup per run and the sequence observer, callbacks, tracker. It should also check that a throwing locator produces exactly one tracked event and no registrations. Mode 1 is untouched, so the web-view posting path keeps its behaviour.

@@ -45,18 +45,20 @@
             case 0: {
                 Application application = ((SdkConfig) target).application;
                 try {
-                    // The container is looked up again for each of the three registrations. If any
-                    // lookup, cast or registration throws, the later ones are skipped and the
-                    // failure is tracked as an ExceptionEvent instead of leaving run().
+                    // The container is looked up and cast once, on the startup path, and all three
+                    // registrations take their objects from it. Each value is still fetched right
+                    // before its registration, in the same order as before. If the lookup, a cast
+                    // or a registration throws, the later ones are skipped and the failure is
+                    // tracked as an ExceptionEvent instead of leaving run().
+                    AppContainer container = (AppContainer) ContainerLocator.getContainer();
                     LifecycleEventListener listener = (LifecycleEventListener)
-                            ((AppContainer) ContainerLocator.getContainer()).lifecycleObserver.getValue();
+                            container.lifecycleObserver.getValue();
                     ProcessLifecycleOwner.get().getLifecycle().addObserver(listener);
                     application.registerActivityLifecycleCallbacks(
-                            (ActivityCallbacks) ((AppContainer) ContainerLocator.getContainer()).activityCallbacks.getValue());
+                            (ActivityCallbacks) container.activityCallbacks.getValue());
                     // The activity tracker is registered next to the callbacks above, so the
                     // application notifies both of every activity lifecycle change.
-                    application.registerActivityLifecycleCallbacks(
-                            ((AppContainer) ContainerLocator.getContainer()).activityTracker());
+                    application.registerActivityLifecycleCallbacks(container.activityTracker());
                 } catch (Throwable e) {
                     EventTracker.Companion.track(new ExceptionEvent(e));
                 }
